The footnote and endnote child accessor can read or insert a customXmlMoveToRangeEnd, but offers no code for any move range start. Callers handling tracked moves need to read and insert all four start kinds, using codes 30 to 37; every other code must behave as today.

The op code picks one kind of child and one direction. Code 28 reads a customXmlMoveToRangeEnd, and the default branch inserts one for anything not listed, 29 included. No code reaches the start of a move range. A range marker is only useful with its partner, so a caller that walks or rebuilds tracked moves in a note gets the end through this class and must find the start some other way. Worse, asking for an unassigned code is not rejected: it quietly adds an end marker to the document.

I give the four starts (moveFrom, moveTo, and the customXml form of each) the codes 30 to 37, an even read followed by the odd insert, which is the pairing the comment already describes for 22–28. Renumbering so that starts sit beside their ends would be tidier to read, but existing callers probably hold the numbers as literals, so current codes have to stay put. I also leave 29 to the default branch rather than making unknown codes throw, because 29 is the natural partner of 28 and changing the fallback is a separate decision.

Take op 30 with index 0. Today it falls to the default, inserts a new customXmlMoveToRangeEnd at position 0 and returns it, so what looks like a read changes the note. Afterwards it returns the existing moveFromRangeStart at position 0 and inserts nothing. Op 37 with index 0 today also inserts a customXmlMoveToRangeEnd; afterwards it inserts a customXmlMoveToRangeStart there.

That is the one visible difference: anyone passing 30 to 37 and relying on the fallback gets another result. I think that is unlikely, but callers should be checked for it. Codes 38 and up, and negative ones, still reach the default, and the comment has to say where the new block lies. A test should insert each start kind with its odd code, read it back with the even code before it, and confirm that 29, 38 and -1 still insert a customXmlMoveToRangeEnd. An out-of-range index on the new reads is left to the XML class, as it is for code 28.

@@ -29,7 +29,8 @@
 
         // Codes 0–11 and 22–28 pair an even read with the next odd insert of the same kind, e.g. 0
         // reads a moveTo and 1 inserts one; 13–20 pair an odd read with the next even insert; sdt
-        // is read by 12 and inserted by 21. Any other code, 29 or a negative value included,
+        // is read by 12 and inserted by 21. Codes 30–37 pair an even read with the next odd insert
+        // for the start of each move range. Any other code, 29 or a negative value included,
         // inserts a customXmlMoveToRangeEnd.
         switch (op) {
             case 0:
@@ -90,6 +91,22 @@
                 return target.insertNewP(i);
             case 28:
                 return target.getCustomXmlMoveToRangeEndArray(i);
+            case 30:
+                return target.getMoveFromRangeStartArray(i);
+            case 31:
+                return target.insertNewMoveFromRangeStart(i);
+            case 32:
+                return target.getMoveToRangeStartArray(i);
+            case 33:
+                return target.insertNewMoveToRangeStart(i);
+            case 34:
+                return target.getCustomXmlMoveFromRangeStartArray(i);
+            case 35:
+                return target.insertNewCustomXmlMoveFromRangeStart(i);
+            case 36:
+                return target.getCustomXmlMoveToRangeStartArray(i);
+            case 37:
+                return target.insertNewCustomXmlMoveToRangeStart(i);
             default:
                 return target.insertNewCustomXmlMoveToRangeEnd(i);
         }
